When saving a cooperative's centralized services fails, the caller gets a SciException wrapped inside one or two more SciExceptions, so the real cause sits several levels down. A SciException should reach the caller as it was raised, and only other failures should be wrapped.

Each of the three methods, `persistirServicosCentralizados`, `incluirServicosCentralizados` and `excluirServicosCentralizados`, ends its try with a single `catch (LantevikException e)` that always rethrows `new SciException(e)`. Inside the loops, the try blocks call `manterHistorico`, which throws SciException. `persistirServicosCentralizados` calls the two loop methods, which also throw SciException. SciException is probably a subclass of LantevikException, since it is built from one. If so, every SciException raised lower down is caught again and wrapped again.

Take a failure while writing the history for a new item A, where A's id is null. The history delegate raises SciException S. Today the catch in `incluirServicosCentralizados` turns it into W1 = SciException(S), and the catch in `persistirServicosCentralizados` turns that into W2 = SciException(W1). The caller gets W2 → W1 → S, and its message and cause say nothing useful. With the fix, the caller gets S itself. The same happens to a failing `super.incluir` on A: that LantevikException L is wrapped once and the caller gets SciException(L), not SciException(SciException(L)).

I want a `catch (SciException e) { throw e; }` placed just before each existing LantevikException catch. That leaves the declared exceptions and the wrapping of plain LantevikExceptions exactly as they are today. Testing the type with instanceof inside the single catch would do the same job but reads worse. I put the SciException catch first so that, as a subclass, it stays reachable. If SciException turns out not to be a LantevikException, the extra catch is still legal and harmless. The javadoc on `persistirServicosCentralizados` says the first LantevikException is "rethrown as SciException". That stays true, because a SciException now simply passes through as itself.

Control flow does not change. The first failure still stops the loop, and later items and steps are still skipped. A test should make the history delegate throw a given SciException during an inclusion and an exclusion, and check that `persistirServicosCentralizados` throws that same instance. A second test should make `super.alterar` fail with a plain LantevikException and check that it is wrapped exactly once.

@@ -103,6 +103,9 @@
             mapRetorno.put("instCoopAlterado", aInstituicaoCooperativa);
             return mapRetorno;
 
+        } catch (SciException e) {
+            // Already reported by the steps above; rethrown as is so the cause is not buried.
+            throw e;
         } catch (LantevikException e) {
             throw new SciException(e);
         }
@@ -183,6 +186,9 @@
                             itServCentral.getInstituicaoCooperativa()
                                     .getIdInstituicao());
                 }
+            } catch (SciException e) {
+                // History failures already come as SciException; do not wrap them a second time.
+                throw e;
             } catch (LantevikException e) {
                 // The loop stops at the first failing item, so items after it are neither saved
                 // nor logged.
@@ -217,6 +223,9 @@
                                     .getIdInstituicao());
                 }
 
+            } catch (SciException e) {
+                // History failures already come as SciException; do not wrap them a second time.
+                throw e;
             } catch (LantevikException e) {
                 throw new SciException(e);
             }
